The only way to bring a comment list up to date is to load its first page again. That puts up the loading state at once, and if the request fails the user ends up on the empty view although comments were already there.

Please give screens a `refreshComments` call on the presenter. It should fetch the newest comments while the current ones stay visible, then replace them and continue paging from the top. If the refresh fails, the list and paging position should stay as they were, without an error message. With no comments held, it should act like a normal first load.

`loadFirstPage` is built for opening the screen. It calls `view.showLoading()` and sets `page = 1` before anything has come back, and when the request fails `onQueryCommentListError` calls `view.showEmpty()`. For a first visit that is right. For someone who already has comments in front of them and only wants newer ones, it means losing the list during the wait and, on a bad connection, being left with the empty view.

Take a user who has read to page 3 and holds thirty comments. Today the only route is `loadFirstPage`: the loading state appears, `page` becomes 1 immediately, and an error ends in `showEmpty()`. With `refreshComments` the same user sees no loading state, and an error leaves `page` at 3 and hands the same thirty comments back to the view. If ten comments come back instead, the list becomes those ten, `page` becomes 1, and the following next-page call asks for page 2.

I could put a flag on the presenter and let the existing first-page handlers branch on it. I don't like that, because a first load and a refresh can be under way together, and one boolean cannot say which reply belongs to which request. The class already separates first-page and more-page replies by event tag, so a third tag, `queryCommentListRefresh`, with its own pair of subscribers fits the pattern and leaves the first-page handlers alone. The query method takes the tag as an argument, so it probably treats a new value like the existing ones, but that still has to be checked.

The page number should change only when the refresh succeeds. The request therefore passes a literal 1 and leaves the field alone, and the completion handler sets `page` to 1 in the same step that replaces the list. That way the number and the contents cannot drift apart after a failure, and no old value has to be saved and restored.

The awkward case is a next page that is still on its way when the refresh lands. If page 4 were appended behind a fresh page 1, the list would have a hole in it. Every load shares the tag `TAG + toString()`, and `register` already cancels by that tag, so the refresh handler can do the same before it replaces the list. I do it on success rather than at the start, because a failed refresh should not cost the user a page that was loading normally. A reply already queued for delivery may still slip through; whether cancelling covers that moment has to be checked in the request class. The cancel may also catch a first load in progress, so the handler calls `hideLoading()` to avoid leaving the loading state up.

An empty reply and a missing one deserve different treatment here. A null collection says nothing about the comments, so I treat it like a failure and keep what is held. An empty collection says that there are none any more, so the list is cleared, the view is given the now empty list, and then `showNoComments()` is called. Handing the list over first matters because the view receives the very object being cleared, and its adapter probably needs to hear about that. When nothing is held to begin with, `refreshComments` simply delegates to `loadFirstPage`, since there is nothing to preserve.

On failure I call `showComments(comments)` with the unchanged list, so that the view gets an answer and can end any refresh indicator it has. The load-more error would be misleading for this, so the failure only goes to the log. The constructor stays as it is, so `CommentListActivity` keeps compiling, and it sees no difference until it calls the new method. Two comments need attention: the one in `register` speaks of both load methods, which would no longer be accurate, and the class header should mention refreshing.

A test should use a recording view and feed the handlers directly. It should pin down that a successful refresh replaces the contents and makes the next request page 2, that an error or null reply keeps both list and page, that an empty reply ends in `showNoComments()`, and that refreshing with nothing held shows the loading state.

@@ -4,7 +4,9 @@
  * and the resource's ids and variety type. Replies come back over EventBus to separate first-page
  * and more-page subscribers. The first-page handler replaces the list and the more handler appends
  * to it, and both hand the same list object to the view. An empty or failed next page steps the
- * page number back, so the same page is asked for again.
+ * page number back, so the same page is asked for again. refreshComments asks for page 1 while the
+ * shown comments stay in place; its replies have their own subscribers, and a failed refresh
+ * leaves both the list and the page number alone.
  */
 package cn.dradaria.thememanager.presenter;
 
@@ -55,7 +57,7 @@
     @Override
     public void register() {
         EventBus.getDefault().register(CommentPresenter.this);
-        // Registering also cancels any request still tagged with TAG + toString(), the tag both
+        // Registering also cancels any request still tagged with TAG + toString(), the tag all
         // load methods pass, so a presenter that registers again drops the requests this same
         // instance sent earlier.
         ServerRequest.getInstance().cancelRequest(TAG + toString());
@@ -64,6 +66,19 @@
     @Override
     public void unregister() {
         EventBus.getDefault().unregister(CommentPresenter.this);
+    }
+
+    /**
+     * Asks for the first page again while the comments already shown stay on screen. The page
+     * number changes only when the reply is in, so a failed refresh leaves the paging as it was.
+     */
+    public void refreshComments() {
+        if (comments.isEmpty()) {
+            loadFirstPage();
+            return;
+        }
+        CommentCollection.queryCommentList(AccountManager.getInstance().getUserName(), resource
+                .getResId(), resource.getResItemId(), resource.getVarietyType(), 1, pageSize, "queryCommentListRefresh" + toString(), TAG + toString());
     }
 
     public void loadFirstPage() {
@@ -109,6 +124,35 @@
         view.showEmpty();
     }
 
+    @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "queryCommentListRefresh")
+    public void onQueryCommentListRefreshComplete(CommentCollection bean) {
+        ThemeLog.debug(TAG, "onQueryCommentListRefreshComplete");
+        if (null == bean) {
+            ThemeLog.infoAlways(TAG, "onQueryCommentListRefreshComplete  Collection is invalid");
+            view.showComments(comments);
+            return;
+        }
+        // A next page still on its way belongs to the old list and must not be appended to the
+        // new one.
+        ServerRequest.getInstance().cancelRequest(TAG + toString());
+        page = 1;
+        view.hideLoading();
+
+        comments.clear();
+        comments.addAll(bean.getCommentBeans());
+        view.showComments(comments);
+        if (comments.isEmpty()) {
+            view.showNoComments();
+        }
+    }
+
+    @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "queryCommentListRefresh")
+    public void onQueryCommentListRefreshError(ResultCode code) {
+        ThemeLog.warnAlways(TAG, "onQueryCommentListRefreshError Error " + code.getValue());
+        // The old comments are still valid, so the view gets them back unchanged.
+        view.showComments(comments);
+    }
+
     @Subscriber(mode = ThreadMode.MAIN, singlePost = true, tag = "queryCommentListMore")
     public void onQueryCommentListMoreComplete(CommentCollection bean) {
         ThemeLog.debug(TAG, "onQueryCommentListMoreComplete");
